Code that opens the webinar confirmation dialog only learns that it has closed. It cannot tell a saved phone number from a cancelled dialog, and a failed save goes unreported. Let the opener learn the result of each submit, so it can respond correctly.

The submit button calls phoneNumberManager.save with an OnPhoneSubmit object. Its onSuccess only calls dismiss(), and its onError is empty. The x_close button also calls dismiss(), and the comment on the existing dismiss listener says it is told however the dialog is closed. A successful save and a tap on the close button therefore look the same from outside. A failed save leaves the dialog open and tells nobody. WebinarItemHandler creates this dialog and configures it with apply, so another optional property suits the way the dialog is already set up.

I want a nullable onSubmitListener of type PhoneNumberManager.OnPhoneSubmit. That interface already describes exactly the two outcomes I need, so a new callback type would only duplicate it. A flag to be read when the dialog is dismissed would separate success from cancellation, but it would not report a failure at the time it happens, because the dialog stays open then. Showing an error message inside the dialog would mean choosing wording and a presentation here, and I prefer to leave that to the opener.

Order matters on success: the listener should hear onSuccess before dismiss() is called, so that an opener using both listeners knows the result by the time it is told about the closing. A failure can be followed by another attempt, so onError may arrive several times before an onSuccess, or with no onSuccess at all. The property is an ordinary field that is not saved with the fragment, so a recreated dialog needs it set again, and its comment should say so. With the default of null, both safe calls do nothing and existing openers get the present behaviour.

Take a save that succeeds: today only dismiss() runs, while afterwards the listener gets onSuccess and then dismiss() runs. Take a save that fails: today nothing happens, while afterwards the listener gets one onError and the dialog stays open. A test should pin down both cases and the order on success. It should also check that tapping x_close without submitting calls neither method.

@@ -29,6 +29,15 @@
 
 class WebinarConfirmationDialog : DialogFragment(), PhoneNumberManager.PhoneDialogOperations {
     private lateinit var phoneNumberManager: PhoneNumberManager
+
+    /**
+     * Told how each submit of the phone number went. onSuccess comes before the dialog is
+     * dismissed; onError leaves the dialog open, so it can come more than once. Closing the dialog
+     * without submitting calls neither. It is not kept when the fragment is recreated and must then
+     * be set again.
+     */
+    var onSubmitListener: PhoneNumberManager.OnPhoneSubmit? = null
+
     /**
      * Told when the dialog goes away, however it is closed: DialogFragment makes itself the
      * dialog's dismiss listener once the dialog exists, and its onDismiss passes it on.
@@ -81,11 +90,16 @@
         view!!.findViewById<Button>(R.id.get_phone_submit).setOnClickListener {
             phoneNumberManager.save(object : PhoneNumberManager.OnPhoneSubmit {
                 override fun onSuccess() {
+                    // Told first, so the result is known by the time the dismiss listener runs.
+                    onSubmitListener?.onSuccess()
                     dismiss()
                 }
 
-                // On a failed save the dialog stays open and shows nothing itself.
-                override fun onError() {}
+                // On a failed save the dialog stays open and shows nothing itself; reacting to the
+                // failure is left to the listener.
+                override fun onError() {
+                    onSubmitListener?.onError()
+                }
             })
         }
         view!!.findViewById<FrameLayout>(R.id.x_close).setOnClickListener { dismiss() }
